The confirm button in the common prompt can be tapped the moment the prompt appears, so a reflex tap can confirm something irreversible before the message has been read. Callers need a way to ask for a short wait through an integer argument, "positiveBtnDelaySeconds". While the wait runs, the confirm button should not respond, and its label should show the seconds left. Afterwards the button gets its normal label back and works as usual. The second button and the other ways of closing the prompt stay available throughout. Prompts without the argument, or with zero or less, must behave as they do now.

The prompt is configured from fragment arguments plus listeners, and the class comment sums up the confirm path: each button runs its listener and then dismisses. Nothing sits between the view appearing and that button being live. The setup code finds the label, sets it if "positiveBtnString" is present, and attaches the click listener straight away. For a harmless notice that is fine. For a prompt that guards a deletion or a cancellation, a tap already on its way to the screen counts as consent.

A caller cannot fix this well from outside. The confirm button is a private field of the fragment, and the listener a caller supplies only learns about a tap once it has happened. It could ignore an early tap, but by the class comment the button dismisses after running its listener, so the prompt would vanish with nothing done. The wait therefore has to live here, where the button itself can be held back.

I pass the wait as an argument because every other piece of content already arrives that way, including the label of this same button. An integer number of seconds is enough for the purpose and fits how a person thinks about such a pause. A setter would also work, but it would add a second ordering rule next to the one the class comment already spells out for setNegativeClickListener, and an argument avoids that. It also stays with the fragment when the view is built again.

Disabling the button is better than leaving it enabled and swallowing early taps inside onClick. A button that looks live and does nothing seems broken, while a disabled one is also reported as disabled to accessibility services. How strongly the disabled state shows depends on the button's styling, which still has to be checked, so I do not rely on it alone. The seconds left go into the label, which explains the wait whatever the background looks like.

The order inside setup matters. The countdown has to remember the normal label in order to restore it, so it starts after the "positiveBtnString" branch has run. If it started earlier, it would remember the layout's default text and put the wrong words back at the end. Reading the text from the button, not from the arguments, also covers prompts that give no custom label and keep whatever the layout provides.

Take a label of "Delete" and a wait of 3. Under the present lines the key means nothing: the button reads "Delete" and accepts a tap at once. Under the new lines it reads "Delete (3)" and is disabled from the moment setup runs, then shows "Delete (2)" and "Delete (1)", and after three seconds reads "Delete" again and is enabled. From then on a tap goes through the same click listener as today, since that listener is attached in the same place either way.

Now take a prompt that does not pass the key. getInt returns 0 for an absent key, the check asks for a value greater than zero, and so no timer is created and neither the label nor the enabled state is touched. An explicit 0 or a negative value such as -5 takes the same route. That keeps the option strictly opt-in, and existing callers need no attention. I set no upper limit; a very long wait is the caller's decision, and multiplying by 1000L keeps the arithmetic in long.

CountDownTimer from the platform suits this, because it delivers its callbacks on the main thread and has a clear finish callback. I tick every 250 milliseconds and not once a second. Some platform versions skip the tick when less than one interval remains, so a one-second interval could leave the label stuck on 2 until the wait ends. A quarter-second interval keeps the number honest at the cost of a few repeated setText calls.

The remaining time has to be rounded up. With 2750 milliseconds left, plain division by 1000 gives 2, so the count would drop almost immediately, and with 250 left it would show 0 on a button that is still disabled. Adding 999 before dividing gives 3 and 1 for those inputs, and exactly 2000 still gives 2. The first tick arrives through a message and not inside start, so I also write the full count directly, which avoids a brief disabled button with its plain label.

The timer must not outlive the view it updates. If the user closes the prompt with two seconds to go, the callbacks would keep writing to a detached button and keep the fragment reachable until the end. onDestroy is the place that clears the listeners, but a fragment's view can be destroyed and rebuilt before that, and then an old timer would re-enable the new button too early. Cancelling in onDestroyView matches the lifetime of the thing being changed. A rebuilt view starts the wait from the full value, which is the cautious choice and needs no saved state.

Only the confirm button waits. Backing out is the safe direction, so holding back the second button or the other ways of closing would work against the aim. The class comment needs to follow: it lists the argument keys and describes the teardown, and both statements would be incomplete if it stayed as it is. A caller who wants the user to sit through the whole wait can probably make the fragment non-cancelable as well, which is a separate choice.

A test should pin down four things. Without the key, the button is enabled and its label is unchanged right after the view is created. With 3 seconds, it is disabled and reads the label followed by (3), and after the clock moves past three seconds it is enabled with the exact earlier label. A tap during the wait neither runs the positive listener nor dismisses. Destroying the view in the middle of the wait leaves no further label changes, and creating it again starts a fresh count.

@@ -3,10 +3,12 @@
  * an optional second button, built from fragment arguments and from listeners the caller sets
  * before showing it. onCreate fixes the dialog style, onCreateView inflates and keeps the root
  * view, and onViewCreated calls setupViews, which reads the argument keys "iconRes", "title",
- * "message", "positiveBtnString" and "negativeBtnString". setNegativeClickListener has to be
- * called before the view is created, because setupViews decides then whether the second button is
- * shown. Each button runs its listener and then dismisses, onDismiss notifies the dismiss
- * listener, and onDestroy drops all three listeners.
+ * "message", "positiveBtnString", "positiveBtnDelaySeconds" and "negativeBtnString". A
+ * "positiveBtnDelaySeconds" above zero keeps the confirm button disabled for that many seconds and
+ * shows the seconds left in its label. setNegativeClickListener has to be called before the view
+ * is created, because setupViews decides then whether the second button is shown. Each button runs
+ * its listener and then dismisses, onDismiss notifies the dismiss listener, onDestroyView stops a
+ * running countdown, and onDestroy drops all three listeners.
  */
 package com.norvitix.android.ui.activity.base;
 
@@ -16,6 +18,7 @@
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,15 @@
     private Button negativeButton;
     private View.OnClickListener positiveClickListener;
     private View.OnClickListener negativeClickListener;
+    /**
+     * Shorter than a second because some platform versions skip the tick when less than one
+     * interval remains, which would leave the last second out of the label.
+     */
+    private static final long COUNTDOWN_TICK_MS = 250;
+    /**
+     * Non-null only while the confirm button is waiting to be enabled.
+     */
+    private CountDownTimer positiveButtonTimer;
     /**
      * Called with null from onDismiss, so it fires on every dismissal path: either button, a tap
      * outside the dialog box, or any other dismiss.
@@ -135,6 +147,11 @@
         if (getArguments() != null && getArguments().getString("positiveBtnString") != null) {
             positiveButton.setText(getArguments().getString("positiveBtnString"));
         }
+        // Starts only after the label is final, because the countdown restores that label when the
+        // wait ends. getInt returns 0 when the key is absent, so the button is then live at once.
+        if (getArguments() != null && getArguments().getInt("positiveBtnDelaySeconds") > 0) {
+            startPositiveButtonCountdown(getArguments().getInt("positiveBtnDelaySeconds"));
+        }
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +209,36 @@
     }
 
     /**
+     * Disables the confirm button for the given number of seconds and counts them down in its
+     * label. Only the confirm button waits; every other way of closing the prompt stays available.
+     */
+    private void startPositiveButtonCountdown(int delaySeconds) {
+        final CharSequence label = positiveButton.getText();
+        positiveButton.setEnabled(false);
+        // The first tick arrives through a message, so the full count is written here already.
+        showPositiveButtonCountdown(label, delaySeconds);
+        positiveButtonTimer = new CountDownTimer(delaySeconds * 1000L, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                showPositiveButtonCountdown(label, (millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                positiveButtonTimer = null;
+                positiveButton.setText(label);
+                positiveButton.setEnabled(true);
+            }
+        };
+        positiveButtonTimer.start();
+    }
+
+    private void showPositiveButtonCountdown(CharSequence label, long secondsLeft) {
+        positiveButton.setText(label + " (" + secondsLeft + ")");
+    }
+
+    /**
      * Read at click time, so it may be replaced at any point before the tap.
      */
     public void setPositiveClickListener(View.OnClickListener listener) {
@@ -214,6 +261,17 @@
         if (dismissListener != null) {
             dismissListener.onCallback(null);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown belongs to the view: a rebuilt view starts its own, and an old one must
+        // not enable the new button early.
+        if (positiveButtonTimer != null) {
+            positiveButtonTimer.cancel();
+            positiveButtonTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
